Building a parameter environment does more work per parameter than it needs to. While the set-engine and report-engine lists are merged, names are upper-cased twice, the trace level is queried again for every entry, and the target list keeps growing from its default size. Imported values are looked up a second time by name, and the sorted names are copied across one at a time. Reports with many parameters pay for all of this whenever an environment is built. Please make construction cheaper, with the same parameters, values, order, exceptions and trace texts as today.

The work here runs while a parameter environment is constructed, so its cost is paid per environment and grows with the number of parameters. No single step is badly wrong. The waste is a set of small repeats inside loops: the same string is computed twice, the same question is asked of the logger on every pass, and containers are filled piecemeal although their final size is known or bounded beforehand.

The merge is the clearest case. For a report-engine parameter, the present code calls `param.getName().toUpperCase()` to test whether the name is already in `paramsByName`, and if it is not, calls it again to build the key for `put`. A lower-case or mixed-case name allocates a fresh string each time. I hold the upper-cased name in a local and use it for both the test and the `put`. The set-engine loop already computes its key only once, so its `put` stays as it is.

`paramList` starts as a plain `new Vector()`, which has room for ten elements and doubles when full. With 25 distinct parameters it is enlarged to 20 and then to 40, copying its contents both times. Every set-engine entry is added, and a report-engine entry is added at most once, so the sum of the two sizes is a firm upper bound. Created with that capacity, the same 25 parameters fit with no regrowth. If some report names are duplicates, a few slots go unused, which is harmless.

It is tempting to size `paramsByName` the same way, and I deliberately do not. It is a `Hashtable`, and its iteration order depends on its capacity. The sort step copies the key set into the array given to `ParameterSortor`, so a different capacity would hand the sorter its names in a different order. Whether that shows in the result depends on how the sorter treats ties, which I would have to check. Saving a few rehashes is not worth a possible change of order.

Both merge loops ask `JRLog.isTrace(6)` once per parameter. I read it once before the first loop and test a local. The only difference is that switching the trace level in the middle of a merge takes effect after the loops rather than between two parameters, which I accept. The trace messages themselves keep their wording and stay inside the guard, so nothing is concatenated when tracing is off. The loop in `initParamValues` gets the same treatment, and there I also read the vector size once.

A small example pins down the merge. Take a set-engine parameter named `REGION` and report-engine parameters named `region` and `year`. Today `region` is upper-cased once, found, and skipped; `year` is upper-cased once for the test and once more for the `put`. With the local, `year` is upper-cased once. In both versions the merge leaves `paramList` holding the set-engine `REGION` followed by `year`, and the table holds the keys `REGION` and `YEAR`. Two set-engine entries with the same name still both enter the list, with the later one winning in the table.

In `importParamValues` the array of names is built before anything else, even though only the call to `importValues` uses it. When the report set's `paraListAuto` flag is on, that array is thrown away unread. I move it into the branch that needs it. `sortParameters()` still runs first and unconditionally, and the four wrapped exceptions keep their code 220014 and their causes.

The import loop walks `values.keys()` and then calls `values.get(paramName)` for each key, which hashes every name again just to reach a value sitting beside its key. Iterating over the entry set yields both at once. For a `Hashtable`, the key enumeration and the entry iterator walk the buckets in the same direction, so parameters are handled in the same order. The lookup in `paramsByName` has to remain, because that is a different table. A returned name with no matching parameter still fails at the first `getBeColumn()` call, as it does now.

Inside that loop the guard around `setValues` is written as `!needReSet || (needReSet && !pmvempty)`, which is simply "non-empty, or not a column". Writing it as `!pmvempty || !param.isColumn()` means the column question is asked only for empty value lists. For a column parameter with an empty list, both forms are false and the values stay; for a non-column parameter with an empty list, both are true and the empty list is applied.

I also keep `getBeColumn()` in a local for the comparisons with 5 and 4, since nothing between them changes the parameter. I do not use that local for the later comparison with 1. That one comes after `param.setValues(paramValues, null)`, and I have not confirmed that `setValues` leaves the column kind alone. Reading it afresh there costs one call and keeps the switch to 3 exactly as it is, so I leave a comment saying why. For a parameter of kind 4 with the values `[[0, 2], [East, West]]`, both versions take the index branch: the display list has the same length as the index list, so `East` and `West` are shown.

`applyDefaultIndex` has the same kind of redundant condition. `!a || (a && !b)` asks `isMultipleValue()` twice for a multi-valued parameter, and `!a || !b` gives the same answer with one call. A single-valued parameter still has its index set, a multi-valued one that is not all-selected does too, and only a multi-valued parameter with everything selected is left alone.

In `sortParameters` the keys are copied through a hand-written iterator loop, and the sorted result is appended with one synchronized `addElement` per name. `keySet().toArray` with an array of the right size uses the same iteration order, so the sorter receives identical input. The result then goes in through a single `addAll`, which takes the lock once and enlarges the vector at most once. For 25 names that is one bulk append instead of 25 separate ones. I considered skipping the sorter for a single name, but I would be assuming that it never does more than order its input, so every non-empty table still goes through it.

I do not replace `Vector` and `Hashtable` with unsynchronized collections. `paramsByName` is passed on as it stands and `sortedNames` can be reached from outside its methods, so other code may well rely on those types. `ParameterFormEnvFactory` and the existing unit test create this class through its constructor, which I leave alone, so neither needs to change. I expect most of the everyday gain in the merge and the sort. The import loop matters only when an importer class and at least one name are supplied.

Tests should pin results rather than speed. The useful cases are the `REGION`, `region` and `year` merge, duplicate names inside the set-engine list, more than ten parameters so that the old growth point is passed, and both lists empty, where the vector starts with capacity zero. The content of `sortedNames` deserves a check against what `ParameterSortor` returns for the same table. Where the import loop can be driven, an empty list for a column parameter, an empty list for an ordinary one, and a kind 4 parameter with and without display values cover each branch whose condition is rewritten.

@@ -12,9 +12,10 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataservice.api.JDataService;
@@ -101,29 +102,40 @@
 			formParams = new Vector();
 		}
 
-		this.paramList = new Vector();
+		int formCount = this.formParams.size();
+		int reportCount = this.reportParams.size();
+
+		// The two lists together bound the number of entries, so paramList never has to grow
+		// while it is filled. paramsByName is not presized: its capacity decides the order in
+		// which its keys are later handed to ParameterSortor.
+		this.paramList = new Vector(formCount + reportCount);
+
+		// The trace level is read once for both loops, not once per parameter.
+		boolean traceOn = JRLog.isTrace(6);
 
 		// set engine parameters first
-		for (int i = 0; i < this.formParams.size(); i++) {
+		for (int i = 0; i < formCount; i++) {
 			// Every set-engine entry is listed. Two entries with the same upper-cased name both
 			// enter paramList, but only the later one stays in paramsByName.
 			param = (ParamDesc) formParams.get(i);
 			paramsByName.put(param.getName().toUpperCase(), param);
 			paramList.add(param);
-			if (JRLog.isTrace(6)) {
+			if (traceOn) {
 				JRLog.trace(6, "ParameterFormEnv.initPramBuff(), get param form setEngine: " + param);
 			}
 		}
 
 		// report engine parameters not already defined by the set engine
-		for (int i = 0; i < this.reportParams.size(); i++) {
+		for (int i = 0; i < reportCount; i++) {
 			param = (ParamDesc) reportParams.get(i);
 			// The name test ignores case because the keys are upper-cased; for example, a report
-			// parameter named region is skipped when the set engine already has REGION.
-			if (paramsByName.get(param.getName().toUpperCase()) == null) {
+			// parameter named region is skipped when the set engine already has REGION. The
+			// upper-cased name serves both the test and the key.
+			String upperName = param.getName().toUpperCase();
+			if (paramsByName.get(upperName) == null) {
 				paramList.add(param);
-				paramsByName.put(param.getName().toUpperCase(), param);
-				if (JRLog.isTrace(6)) {
+				paramsByName.put(upperName, param);
+				if (traceOn) {
 					JRLog.trace(6, "ParameterFormEnv.initPramBuff(), get param form reportEngine: " + param);
 				}
 			}
@@ -153,9 +165,6 @@
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "ParameterEnv.importParamValues()..., catParams: " + catParamsName);
         }
-
-		String[] paramNames = new String[catParamsName.size()];
-		catParamsName.copyInto(paramNames);
 
 		// sortedNames is rebuilt before any value import, from all names currently in
 		// paramsByName.
@@ -168,6 +177,9 @@
                 JRLog.trace(6, "import values from user interface importParamValues.");
             }
 			try {
+				// Only the importer takes the names as an array, so it is built only here.
+				String[] paramNames = new String[catParamsName.size()];
+				catParamsName.copyInto(paramNames);
 				importValues(rptset.importParamValues.get(), paramNames);
 			} catch (InvalidParameterException e) {
 				// All four failures are wrapped with the same error code, and the cause is kept.
@@ -191,12 +203,15 @@
 
 	private void initParamValues(Vector catParams) {
 		ParamDesc param = null;
-		for (int i = 0; i < catParams.size(); i++) {
+		int count = catParams.size();
+		// As in initParamBuff, the trace level is read once for the whole loop.
+		boolean traceOn = JRLog.isTrace(6);
+		for (int i = 0; i < count; i++) {
 			// A name must match a paramsByName key, which is upper-cased; names with no match are
 			// skipped.
 			param = (ParamDesc) paramsByName.get(catParams.elementAt(i));
 			if (param != null) {
-				if (JRLog.isTrace(6)) {
+				if (traceOn) {
                     JRLog.trace(6, "for parameter + " + param.getName());
                 }
 				if (param.getBeColumn() == 4) {
@@ -231,31 +246,33 @@
                 JRLog.trace(6, "get values: " + values);
             }
 			if (values != null) {
-				Enumeration names = values.keys();
-				while (names.hasMoreElements()) {
-					String paramName = (String) names.nextElement();
-					Vector paramValues = (Vector) values.get(paramName);
+				// Each entry carries its name and its values, so values is not searched again for
+				// every name.
+				Iterator entries = values.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					String paramName = (String) entry.getKey();
+					Vector paramValues = (Vector) entry.getValue();
 					// The returned key is used as it is, so it must equal the upper-cased name
 					// used as the paramsByName key.
 					ParamDesc param = (ParamDesc) paramsByName.get(paramName);
+					// Valid only until setValues is called on param.
+					int beColumn = param.getBeColumn();
 					// Parameters with beColumn 5, or set to use the current date, keep their
 					// existing values.
-					if (param.getBeColumn() != 5
+					if (beColumn != 5
 							&& !param.isUseCurrentDate() && !param.isUseCurrentDateWhenBlank()) {
 
 						boolean pmvempty = paramValues.isEmpty();
-						boolean needReSet = param.isColumn();
-						// Equivalent to !isColumn() or non-empty values: a column parameter is
-						// never overwritten with an empty list, but any other parameter is.
-						if (!needReSet
-								|| (needReSet && !pmvempty)) {
+						// A column parameter is never overwritten with an empty list, but any
+						// other parameter is. isColumn() is asked only for an empty list.
+						if (!pmvempty || !param.isColumn()) {
 							// Here paramValues holds vectors: element 0 is the selected indices
 							// and the optional element 1 is the display values. For example, [[0,
 							// 2], [East, West]] gives values [0, 2] shown as East, West. Display
 							// values of a different length are ignored, and the indices are shown
 							// instead.
-							if (param.getBeColumn() == 4
-									&& !pmvempty) {
+							if (beColumn == 4 && !pmvempty) {
 								try {
 									Vector showValues = null;
 									Vector indices = null;
@@ -276,6 +293,8 @@
 								}
 							} else {
 								param.setValues(paramValues, null);
+								// Read afresh rather than from the local, because setValues has
+								// just run on param.
 								if (param.getBeColumn() == 1) {
 									// A parameter with beColumn 1 that receives imported values is
 									// switched to 3.
@@ -299,9 +318,9 @@
 	}
 
 	private void applyDefaultIndex(ParamDesc param, int index) {
-		// Reduces to skipping only multi-valued parameters with every value selected, so their
-		// all-selected state is not replaced by a single index.
-		if (!param.isMultipleValue() || (param.isMultipleValue() && !param.isAllSelected())) {
+		// Skips only multi-valued parameters with every value selected, so their all-selected
+		// state is not replaced by a single index.
+		if (!param.isMultipleValue() || !param.isAllSelected()) {
             param.setDefaultIndex(index);
         }
 	}
@@ -319,18 +338,12 @@
         }
 		// The keys are copied into an array because ParameterSortor takes the names together with
 		// the table used to look them up.
-		String names[] = new String[this.paramsByName.size()];
-		Iterator itr = this.paramsByName.keySet().iterator();
-		int ind = 0;
-		while (itr.hasNext()) {
-            names[ind++] = (String) itr.next();
-        }
+		int count = this.paramsByName.size();
+		String names[] = (String[]) this.paramsByName.keySet().toArray(new String[count]);
 		ParameterSortor sor = new ParameterSortor(names, this.paramsByName);
-		String[] temp = sor.sort();
-		for (int i = 0; i < temp.length; i++) {
-            // Results are appended after the clear above, so no earlier result remains.
-            this.sortedNames.addElement(temp[i]);
-        }
+		// Results are appended after the clear above, so no earlier result remains. They go in as
+		// one block, so sortedNames is locked once and grows at most once.
+		this.sortedNames.addAll(Arrays.asList(sor.sort()));
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "ParameterEnv.sortParameters(), result: " + Tools.toString(this.sortedNames));
         }
